On the registration screen, the association date is easy to lose. If the screen is recreated, for example when the device rotates, the chosen date disappears. The registration is then sent without date_of_association, and nothing tells the user. Reopening the picker also starts on today's date instead of the date already chosen, so checking or adjusting a pick means scrolling back to it. The chosen association date should survive recreation, still be shown, and still be sent with the registration. When a date is already chosen, the picker should open on it.

The association date lives in two plain activity fields. mouDate starts as an empty string, and dateOfAssociation starts as null. As far as I know of the program, RegisterDateSetListener fills them in when the user confirms the picker. It writes mouDate as day, month plus one and year joined by dashes. It sets dateOfAssociation to a seconds value as a string, and it puts mouDate into mouDateText. registerPostRequest then sends date_of_association only when dateOfAssociation is non-null, after Integer.parseInt. Nothing else in the activity keeps these values.

That becomes a problem as soon as the activity is recreated. onCreate builds everything again from the intent and the layout. The EditText fields bring their typed text back on their own through the view state system. mouDate and dateOfAssociation, however, are fresh instance fields and go back to "" and null. mouDateText is a plain TextView. A TextView does not restore its text unless freezesText is set, and the layout probably does not set it. So after a rotation the user sees a form that still holds name, email and password, while the date is gone or no longer backed by any value. The next tap on register skips date_of_association entirely.

The picker has a smaller gap of the same kind. The mouDateBtn click handler always sets pickedYear, pickedMonth and pickedDay from Calendar.getInstance() and opens the DatePickerDialog there. The field comment on pickedYear says so explicitly. Someone who picked a date months away and wants to check it lands on today every time.

For the first part I want the usual activity mechanism: override onSaveInstanceState and put mouDate and dateOfAssociation into the bundle. Then, early in onCreate and only when savedInstanceState is non-null, read them back and write mouDate into mouDateText. Both values are strings already, so putString and getString fit without any conversion. dateOfAssociation can legitimately be null, and putString with a null value, then getString, gives null back. That is exactly the "no date chosen" state registerPostRequest already handles. For mouDate I only overwrite the field when the bundle holds a non-null string, so the field's "" default stays intact. I only set the text view when mouDate is non-empty, so whatever placeholder the layout shows is left alone for an unpicked date.

The restore goes right after the views are looked up and the ProgressDialog is created. mouDateText has to be assigned before setText, and it is assigned a few lines earlier. Placing it before the intent handling is harmless. The intent branch touches role, receiveAmount, studentUniqueId and userId, never the date fields. The bundle keys are private constants next to defaultCode, with names specific enough not to collide with the keys the framework stores for the views.

I considered a ViewModel or a retained fragment. Both would pull in architecture pieces this activity does not use anywhere; its whole style is public fields poked by listener classes. Another option is to save pickedYear, pickedMonth and pickedDay instead. Those fields hold the date the picker opened on, not the date that was confirmed, since the listener never writes them back. Saving them would record the wrong thing. mouDate and dateOfAssociation are what the rest of the screen and the POST actually read, so those are what must survive.

For the picker, the confirmed date already exists in mouDate, so I don't need a second copy of it. A small private helper splits mouDate on "-" and expects exactly three parts. It parses day, month and year as integers, turns the one-based month back into the zero-based month DatePickerDialog expects, and sets the three picked fields. It returns true only when all of that works. The click handler calls it first and falls back to today's Calendar values when it returns false. The dialog construction and the RegisterDateSetListener stay exactly as they are.

I parse mouDate by hand rather than with a date formatter. The listener builds it by plain concatenation without zero padding, for example "5-3-2024". Three integer parts are all that is needed, and a hand split keeps the helper free of locale concerns and new imports. I still guard it. An empty mouDate, a different number of parts, a NumberFormatException, a month outside 1 to 12 or a day outside 1 to 31 all return false without touching the picked fields. A malformed value therefore degrades to today's behaviour instead of crashing the click handler. The helper doesn't check day against the month's length. mouDate only ever comes from a confirmed picker, so such a combination should not arise.

Take an example. The user picks 5 March 2024, so mouDate becomes "5-3-2024" and dateOfAssociation becomes the listener's seconds string for that day. The screen then rotates. Under the present lines, mouDate is "" and dateOfAssociation is null afterwards. mouDateText probably shows nothing, and registerPostRequest builds a body with no date_of_association key. Under the new lines, the bundle carries both strings back, mouDateText shows "5-3-2024", and the POST carries Integer.parseInt of the same seconds string as before the rotation.

The second example is a tap on the date button after that pick, with or without a rotation. Today the dialog opens on the current date. With the helper it opens on year 2024, month index 2 and day 5, which the dialog shows as 5 March 2024. With nothing picked yet, mouDate is "", the helper returns false, and the dialog opens on today just as it does now.

Several comments must change with this, or they become false. The pickedYear comment says the fields are set to today's date on every tap; that is now true only when no valid date is picked. The class header mentions the association-date picker without saying anything about state, so I add a sentence about keeping the date across recreation. mouDate gets a short comment describing its day-month-year shape, because the helper now depends on that shape. The existing comment on dateOfAssociation stays true as written.

Several things stay as they are on purpose. The registration JSON keys and values, the validation order, the error texts, the school list GET and the debug screen trail are untouched. The school list GET is still queued again on recreation, as before. That is a separate concern, and I leave it alone. The listener classes keep reading and writing the same public fields, so RegisterDateSetListener still compiles and behaves the same. The only new non-private surface is the onSaveInstanceState override, which the framework calls itself.

A test, probably with Robolectric, should start the activity and set mouDate and dateOfAssociation the way the listener would. It should then recreate the activity and assert three things: mouDate and dateOfAssociation match, mouDateText shows the date, and a registration body includes date_of_association. A second test should set mouDate to "5-3-2024", click mouDateBtn and check that pickedYear, pickedMonth and pickedDay are 2024, 2 and 5. Further cases should use mouDate values of "", "garbage" and "5-13-2024" and check that the picked fields equal today's date. A last case should recreate the activity with no date picked and confirm that mouDate is still "" and dateOfAssociation still null.

@@ -5,6 +5,8 @@
  * and receiveAmount. The role extra "student" also prefills name, email and mobile and supplies
  * userId, which the POST then carries. onCreate also queues a GET for the school list, wires the
  * association-date picker and a link to Login, and appends this screen to the debug screen trail.
+ * A chosen association date is kept across recreation of the screen, such as a rotation, and the
+ * picker reopens on that date instead of today.
  */
 package fenmevik.cedp.skill_konnect.activities;
 
@@ -56,8 +58,13 @@
     public EditText confirmPasswordInput;
     public static final int defaultCode = 0;
     /**
-     * Set to today's date each time the date button is tapped, just before the picker opens on
-     * that date.
+     * Bundle keys under which the chosen association date survives a recreation of this screen.
+     */
+    private static final String STATE_MOU_DATE = "register_mou_date";
+    private static final String STATE_DATE_OF_ASSOCIATION = "register_date_of_association";
+    /**
+     * Set each time the date button is tapped, just before the picker opens on that date: the
+     * date held in mouDate when one has been picked, otherwise today's date.
      */
     public int pickedYear;
     public int pickedMonth;
@@ -106,6 +113,10 @@
     public String studentUniqueId;
 
     public ProgressDialog progressDialog;
+    /**
+     * Empty until a date is picked; then day-month-year with a one-based month and no padding,
+     * for example "5-3-2024". Also read back to reopen the picker on the chosen date.
+     */
     public String mouDate = "";
     public EditText locationInput;
     public TransitionButton registerButton;
@@ -134,6 +145,19 @@
         mouDateBtn = findViewById(R.id.mouDate_btn);
         registerButton = findViewById(R.id.register_btn);
         progressDialog = new ProgressDialog(this);
+        // Bring back an association date picked before the screen was recreated, for example on
+        // rotation. The text view does not keep its text by itself, and without dateOfAssociation
+        // the POST would silently leave date_of_association out.
+        if (savedInstanceState != null) {
+            String savedMouDate = savedInstanceState.getString(STATE_MOU_DATE);
+            if (savedMouDate != null) {
+                mouDate = savedMouDate;
+            }
+            dateOfAssociation = savedInstanceState.getString(STATE_DATE_OF_ASSOCIATION);
+            if (!TextUtils.isEmpty(mouDate)) {
+                mouDateText.setText(mouDate);
+            }
+        }
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(getApplicationContext().getString(R.string.pre_file), MODE_PRIVATE);
 
         intent = getIntent();
@@ -238,10 +262,13 @@
         mouDateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar today = Calendar.getInstance();
-                pickedYear = today.get(Calendar.YEAR);
-                pickedMonth = today.get(Calendar.MONTH);
-                pickedDay = today.get(Calendar.DAY_OF_MONTH);
+                // Reopen on the date already chosen; fall back to today when none is picked.
+                if (!readPickedDateFromMouDate()) {
+                    final Calendar today = Calendar.getInstance();
+                    pickedYear = today.get(Calendar.YEAR);
+                    pickedMonth = today.get(Calendar.MONTH);
+                    pickedDay = today.get(Calendar.DAY_OF_MONTH);
+                }
 
                 // Launch Date Picker Dialog
                 new DatePickerDialog(Register.this, new RegisterDateSetListener(Register.this), pickedYear, pickedMonth, pickedDay).show();
@@ -259,6 +286,47 @@
         });
         // Appends ", Register" to the trail read from DebugLog and saves the result.
         DebugLog.saveScreenTrail(this, DebugLog.getScreenTrail(this) + ", " + this.getClass().getSimpleName());
+    }
+
+    /**
+     * Keeps the chosen association date so onCreate can restore it after a recreation. A null
+     * dateOfAssociation is stored as null and comes back as "no date chosen".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOU_DATE, mouDate);
+        outState.putString(STATE_DATE_OF_ASSOCIATION, dateOfAssociation);
+    }
+
+    /**
+     * Sets pickedYear, pickedMonth and pickedDay from mouDate, which holds day-month-year with a
+     * one-based month. Returns false, leaving the fields as they are, when no date has been picked
+     * or mouDate does not have that shape.
+     */
+    private boolean readPickedDateFromMouDate() {
+        if (TextUtils.isEmpty(mouDate)) {
+            return false;
+        }
+        String[] parts = mouDate.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return false;
+            }
+            pickedDay = day;
+            // The picker expects a zero-based month.
+            pickedMonth = month - 1;
+            pickedYear = year;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
